Reading the image, video and audio extension lists is spelled out three times, in near-identical bodies that differ only in the field, the asset name and the error text. All three share a flaw: when parsing throws, the opened asset is never closed. Have one piece of code read and remember such a list for every kind, and have it release the asset however parsing ends. Callers must notice nothing else: same signatures, same lists, same empty list after a read error, same exceptions and messages. A fix to list loading should then be needed only once.

The three getters getImageExtensions, getVideoExtensions and getAudioExtensions have the same body. Each checks its nullable field, builds a Moshi adapter for a list of strings, opens an asset, wraps it with Okio, parses it and closes it. An IOException is logged and turned into an empty list. Only three things vary: the field, the file name constant and the text of the IllegalStateException. Everything else is repeated, and only the image version carries the comments that explain it.

The repetition hides a real defect. In each body stream.close() is an ordinary statement that follows the call to jsonAdapter.fromJson(stream). If fromJson throws, control leaves the try block before close runs, and neither the catch clause nor anything after it closes the stream. The asset therefore stays open until the runtime happens to clean it up. Because the code is triplicated, correcting it in place would mean making the same correction three times.

Two kinds of failure reach that gap. Malformed or truncated JSON surfaces as an IOException, which the handler catches. Well-formed JSON of the wrong shape surfaces as Moshi's JsonDataException, which is a RuntimeException, so it passes the handler and reaches the caller. The second kind is worse for the leak, because the field stays null and every later call opens the asset again and leaves another stream unclosed.

Take an image asset whose content is cut off after ["jpg", as a first example. Today fromJson hits the end of the input and throws an EOFException, the close is skipped, the error is logged, and imageExtensions becomes an empty ArrayList. With the new code the same exception leaves the use block, which closes the stream on the way out. The handler then logs the error and keeps an empty list, so the caller gets the same result and the asset is released.

Now take a video asset that holds {} instead of an array. At present the JsonDataException goes straight to the caller of getVideoExtensions, and the stream stays open. Under the new code the exception still reaches the caller with the same type, and the field still stays null, but the stream is closed each time. I don't want to widen the handler to swallow this case, because a wrongly shaped asset is a packaging mistake, and hiding it would change what callers get.

The smallest fix would be to replace the explicit close with use in all three bodies. That cures the leak but keeps three copies of the adapter setup, the error policy and the caching, so the next correction would again have to be made three times. Since the bodies already differ in so little, I prefer to move the shared part into one place and leave each getter with only what is particular to it.

A shared function that takes a file name and returns a parsed list is another option. Each getter would then still need its own null check and assignment around the call, and nothing would tie a field to its file name, so a copied line could store the audio list in the video field. I go for a small private class, ExtensionAsset, which is constructed with a file name and owns the list parsed from that file. The pairing is then stated once per kind, where the three instances are declared.

A single generic getter that takes the kind as a parameter would be shorter still, but the existing getters are the public surface. StorageFilePreviewActivity, for instance, calls getImageExtensions and getVideoExtensions with itself as the context, and checks whether the video list contains a file's extension. The three names, their nullable Context parameter and their non-null List<String> result therefore stay as they are, and only their bodies change.

The IllegalStateException needs some care. It is thrown only when the parsed value is null, which happens when the JSON is a literal null, and its message names the getter. I let ExtensionAsset.get return a nullable list and keep the throw in each getter, so the three messages stay word for word. A literal null also still leaves the field null, so the next call parses the asset again, as it does today.

A null context has to keep failing in the same way. Today context!! is evaluated only when the list is not loaded yet, and the NullPointerException passes the IOException handler. In the new class, parse evaluates context!! when it opens the asset, and get calls parse only while its field is null. A null context therefore still fails on a first request and is still ignored once a list is cached. The comment about this moves along with the expression.

There is also a corner where parsing succeeds but closing throws an IOException. Today the field has already been assigned at that point, and the handler then overwrites it with an empty list. With use, the exception from closing propagates out of parse before anything is assigned, and the handler in get stores an empty list. The final state is the same, so I see no need for special treatment there. I also keep the decision to remember the empty list after a read error, because retrying would be a separate change of behaviour.

The adapter is the same for all three kinds, so it becomes one property, extensionListAdapter, declared directly after moshi. That order matters, because properties of an object are initialised from top to bottom and the adapter needs moshi to exist. The cost is that the adapter is now built when MediaExtensions is first touched, even by the file filters that only read extensionSeparator. Building an adapter for a list of strings is small work and reads no asset, so I accept that for the simpler code.

With the stream built in a single expression and the element type passed directly to newParameterizedType, the imports of InputStream and Type have no use in the new code, so they go. BufferedSource stays as the declared type of the stream. The use function comes from the Kotlin standard library and works here because BufferedSource is Closeable. Callers keep receiving the remembered list itself rather than a copy, as they do now.

A test should pin the closing first: with a context whose assets return a stream that records close, truncated JSON should give an empty list and a closed stream, and {} should give a JsonDataException and a closed stream. It should also check that a valid array such as ["mp4"] comes back unchanged and that a second call does not open the asset again. A literal null should give the IllegalStateException with the message of the getter that was called. Since MediaExtensions is an object that keeps its lists, each case probably needs a fresh class loader or a getter that has not been called before.

@@ -21,8 +21,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.lang.reflect.Type
 
 object MediaExtensions {
     private const val imageExtensionsFile = "image_extensions.json"
@@ -33,77 +31,23 @@
         add(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
     }.build()
 
+    // Building List<String> as a parameterized type tells the adapter the element type, which
+    // List::class.java alone doesn't carry.
+    private val extensionListAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types
+            .newParameterizedType(List::class.java, String::class.java))
+
     val extensionSeparator = "."
 
     fun getImageExtensions(context: Context?) : List<String> {
-        if (imageExtensions == null) {
-            // Building List<String> as a parameterized type tells the adapter the element type,
-            // which List::class.java alone doesn't carry.
-            val type = List::class.java
-            val arg: Type = String::class.java
-            val jsonAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types
-                    .newParameterizedType(type, arg))
-
-            try {
-                // A null context fails here with a NullPointerException, which the IOException
-                // handler doesn't catch.
-                val input: InputStream = context!!.assets.open(imageExtensionsFile)
-                val source = Okio.source(input)
-                val stream: BufferedSource = Okio.buffer(source)
-                imageExtensions = jsonAdapter.fromJson(stream)
-                stream.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-                // An empty list is cached after a read error, so later calls return it without
-                // trying the asset again.
-                imageExtensions = ArrayList()
-            }
-        }
-        // This is null only when the JSON holds a literal null; the cache then stays null, so the
-        // next call parses again.
-        return imageExtensions ?: throw IllegalStateException("Failed to getImageExtensions")
+        return imageExtensions.get(context) ?: throw IllegalStateException("Failed to getImageExtensions")
     }
 
     fun getVideoExtensions(context: Context?) : List<String> {
-        if (videoExtensions == null) {
-            val type = List::class.java
-            val arg: Type = String::class.java
-            val jsonAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types
-                    .newParameterizedType(type, arg))
-
-            try {
-                val input: InputStream = context!!.assets.open(videoExtensionsFile)
-                val source = Okio.source(input)
-                val stream: BufferedSource = Okio.buffer(source)
-                videoExtensions = jsonAdapter.fromJson(stream)
-                stream.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-                videoExtensions = ArrayList()
-            }
-        }
-        return videoExtensions ?: throw IllegalStateException("Failed to getVideoExtensions")
+        return videoExtensions.get(context) ?: throw IllegalStateException("Failed to getVideoExtensions")
     }
 
     fun getAudioExtensions(context: Context?) : List<String> {
-        if (audioExtensions == null) {
-            val type = List::class.java
-            val arg: Type = String::class.java
-            val jsonAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types
-                    .newParameterizedType(type, arg))
-
-            try {
-                val input: InputStream = context!!.assets.open(audioExtensionsFile)
-                val source = Okio.source(input)
-                val stream: BufferedSource = Okio.buffer(source)
-                audioExtensions = jsonAdapter.fromJson(stream)
-                stream.close()
-            } catch (e: IOException) {
-                Timber.e(e)
-                audioExtensions = ArrayList()
-            }
-        }
-        return audioExtensions ?: throw IllegalStateException("Failed to getAudioExtensions")
+        return audioExtensions.get(context) ?: throw IllegalStateException("Failed to getAudioExtensions")
     }
 
     /**
@@ -162,9 +106,42 @@
         return target
     }
 
-    private var imageExtensions: List<String>? = null
-    private var videoExtensions: List<String>? = null
-    private var audioExtensions: List<String>? = null
+    private val imageExtensions = ExtensionAsset(imageExtensionsFile)
+    private val videoExtensions = ExtensionAsset(videoExtensionsFile)
+    private val audioExtensions = ExtensionAsset(audioExtensionsFile)
+
+    /**
+     * One JSON asset with a list of extensions, together with the list parsed from it.
+     */
+    private class ExtensionAsset(private val fileName: String) {
+        private var extensions: List<String>? = null
+
+        /**
+         * The cached list, parsed from the asset on first request. Null only when the JSON holds
+         * a literal null; the cache then stays null, so the next call parses again.
+         */
+        fun get(context: Context?) : List<String>? {
+            if (extensions == null) {
+                extensions = try {
+                    parse(context)
+                } catch (e: IOException) {
+                    Timber.e(e)
+                    // An empty list is cached after a read error, so later calls return it without
+                    // trying the asset again.
+                    ArrayList<String>()
+                }
+            }
+            return extensions
+        }
+
+        private fun parse(context: Context?) : List<String>? {
+            // A null context fails here with a NullPointerException, which the IOException
+            // handler in get doesn't catch.
+            val stream: BufferedSource = Okio.buffer(Okio.source(context!!.assets.open(fileName)))
+            // use closes the asset even when fromJson throws.
+            return stream.use { source -> extensionListAdapter.fromJson(source) }
+        }
+    }
 
     /**
      * Any exception, such as from a null uri or, for content uris, a null context, becomes an
